The schedule-change form closes the moment the close button in its toolbar is tapped, and the back key closes it just as fast. Anything the lecturer has typed or picked for the new schedule is lost without warning, which is easy to do by accident on a phone. Before the form goes away, whether from the toolbar button or from the back key, the lecturer should be asked to confirm. Choosing to stay keeps the form as it is, and choosing to close dismisses it as it does today. The way callers open the form stays the same.

Right now the dialog has two ways out, and neither asks anything. In onViewCreated the toolbar's navigation listener calls dismiss() directly. The back key is handled by whatever dialog DialogFragment builds by default, which cancels on back. The form is full screen and is filled from ten arguments: day, date, time, room, building and the various ids. The lecturer then enters the new schedule through FormView. One stray tap on the close icon or one back press throws all of that away, and they have to reopen the form from the schedule list and start again.

What I want is a single confirmation step that both exits go through. I will add a private confirmClose() method that builds an AlertDialog from androidx.appcompat.app. That library is already in use here, since Toolbar comes from the same appcompat package, so it is a consistent choice and needs only one new import. The alert gets the title "Tutup Form Ganti Jadwal", a message saying that data already filled in will be lost, a positive button "Tutup" whose handler calls the fragment's dismiss(), and a negative button "Batal" with no listener, so tapping it only closes the alert. The toolbar listener changes from dismiss() to confirmClose().

The back key is the harder of the two. One option is to set an OnKeyListener on the dialog in onStart, next to the setLayout call, and watch for KEYCODE_BACK. That means filtering key actions and pulling in KeyEvent. The simpler way is to override onCreateDialog and return an anonymous Dialog subclass whose onBackPressed calls confirmClose() instead of cancelling. I build it with requireContext() and getTheme(). getTheme() returns the theme set by setStyle in onCreate, so AppTheme_FullScreenDialog still applies and the comment in onCreate about setting the style before the dialog exists stays true. Inside the anonymous class, confirmClose() resolves to the fragment's method because Dialog has no member by that name. I am careful not to call dismiss() from inside the subclass, where it would mean Dialog.dismiss rather than the fragment's.

I also considered calling setCancelable(false) and leaving the back key to do nothing. That blocks the accidental loss, but it also removes the back key as a way out, which feels broken to users. Routing back through the same question keeps it working and makes both exits behave the same.

There is an edge case with repeated taps. If the close icon is tapped twice quickly, or back is pressed while the alert is already up, a naive confirmClose() would stack a second alert on top of the first. To prevent that, I keep the shown alert in a confirmCloseDialog field and return early while it is still showing. There is also a lifecycle problem. If the fragment's view is torn down while the alert is open, for example on rotation, the alert belongs to the activity window and would leak. An onDestroyView override dismisses it and clears the field before calling super. The alert is not restored after rotation. The form itself is recreated from its arguments, and the user can tap close again, which seems acceptable for a yes/no question.

I cannot tell from this class whether the lecturer has actually changed anything. FormView owns the input fields, and I do not want to rely on members of it that I have not seen. So the question is asked every time the user tries to close, even on an untouched form. That is one extra tap in the harmless case, weighed against losing entered data in the common case. If FormView later exposes a dirty flag, confirmClose() is the single place to check it.

To make the difference concrete: today, opening the form for a Monday class and tapping the close icon calls dismiss() straight away and the dialog disappears. Afterwards the same tap shows the "Tutup Form Ganti Jadwal" alert. "Batal" leaves the full-screen form on screen with its fields untouched, and "Tutup" calls dismiss() exactly as before. Pressing back today cancels the dialog at once. Afterwards, onBackPressed in the returned Dialog shows the same alert, and pressing back again while the alert is showing closes only the alert, since AlertDialog cancels itself on back.

Nothing changes for callers. The schedule list's adapter calls newInstance with the ten strings and a FragmentManager. That signature, the argument keys, the fact that newInstance shows the dialog under TAG, and what onViewCreated copies into FormView all stay as they are. The onStart sizing is also unchanged and still runs on the dialog that onCreateDialog now returns, so the window is still stretched to MATCH_PARENT in both directions.

A test should check the following. Tapping the toolbar navigation button shows an alert and does not remove the fragment. "Batal" keeps the fragment added under TAG, and "Tutup" removes it. A back press on the dialog shows the same alert rather than dismissing. Two quick close taps leave only one alert. Recreating the activity while the alert is open does not log a leaked window.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,9 @@
 
     private Toolbar toolbar;
     private FormView formView;
+    // The confirmation shown before closing, kept so that it is not stacked twice and can be
+    // dismissed together with the view.
+    private AlertDialog confirmCloseDialog;
 
     /**
      * The returned fragment is already shown here under TAG, so callers must not show it again.
@@ -56,6 +60,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key goes through the same confirmation as the toolbar close button instead
+        // of cancelling the dialog at once. getTheme() returns the style set in onCreate, so the
+        // full-screen theme still applies.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmClose();
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.form_ganti_jadwal, container, false);
@@ -67,7 +84,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar.setNavigationOnClickListener((View v) -> dismiss());
+        toolbar.setNavigationOnClickListener((View v) -> confirmClose());
         toolbar.setTitle("Form Ganti Jadwal");
 
         // Several keys go into fields with different names, for example tanggal_kuliah into
@@ -101,4 +118,31 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Asks before closing the form, because anything filled in for the new schedule is lost on
+     * dismiss. Only "Tutup" dismisses the fragment; "Batal" just closes the question.
+     */
+    private void confirmClose() {
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            return;
+        }
+        confirmCloseDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Tutup Form Ganti Jadwal")
+                .setMessage("Data yang sudah diisi pada form ini akan hilang. Tetap tutup form?")
+                .setPositiveButton("Tutup", (d, which) -> dismiss())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed here to avoid leaking
+        // it when the form goes away, for example on rotation.
+        if (confirmCloseDialog != null) {
+            confirmCloseDialog.dismiss();
+            confirmCloseDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
